The "2" transfer rows report expiry to the listener unreliably. An own pending transfer whose deadline has passed triggers transferOrder on every bind, so scrolling or redrawing the list sends the same expiry again and again. A countdown that finishes later reports the position the row had when the countdown started. By then the list may have been refreshed or reordered, or the order may already have been taken. Each order's expiry should be reported once, with the position the order has at that moment. Nothing should be reported for an order that has left the list or is no longer pending.

Today the adapter reports an expired own transfer to the listener in two ways. An order counts as an own transfer when is_aisend is "2", getRunid() equals the id given to setId, and z_status is "0". When such a row is bound and Long.valueOf(zetime) minus the current epoch seconds is zero or less, the else branch calls mListener.transferOrder(0, position, orderId) at once. When the difference is positive, a tagged countdown is started instead. Its onFinish calls the same method with the position captured at bind time and then writes the "回调到主界面" log line.

Both paths have the same weakness: nothing remembers that an order has already been reported. The binding path runs inside getView. getView runs whenever the row scrolls back into view, whenever notifyDataSetChanged is called, and whenever the ListView measures or lays out again. So an order whose deadline has passed is reported once per bind for as long as it stays in that state. The existing comment admits as much. If transferOrder makes a network call or refreshes the list, every bind repeats that work. In the worst case the refresh rebinds the row, which reports the order again.

The countdown path has a second problem. position is the final parameter of getView, and the anonymous listener captures it. The countdown can run for minutes. The fragment calls setEntity with a fresh list, probably after each fetch, so by the time onFinish fires the order can sit at a different index, or be gone altogether, or have moved on to z_status "1" or "2" because someone took it. The listener still receives the old index. That index may now point at a different order, and it is reported even though the transfer is no longer pending. The tick handler already protects itself against this by comparing the tag on tv_count_down. onFinish has no such guard.

I want one place that decides whether an expiry should be reported, and both paths should go through it. That place keeps a set of order ids that have already been reported. It looks the order up again in the current list by id, and it checks that the order found there is still an own pending transfer. Only then does it add the id to the set and call transferOrder, using the position it just found. It returns whether a report was made, so that onFinish can keep the log line tied to an actual callback, as it is now.

I considered keeping a flag on the holder or on the view tag. But a holder belongs to a recycled row, not to an order, so a flag there would pass to whatever order the row shows next. I also considered cancelling the countdown when the row is rebound to another order. The file only uses startTaggedCountdown, which replaces the countdown that has the same tag, so I would be relying on CountdownManager API that I cannot confirm is there. Checking the order's current state when the countdown finishes is enough: a stale countdown simply finds the order gone or no longer pending and does nothing. Writing a field onto SingleEntity would also work, but it would touch the model class, which other code probably relies on. The adapter-local set keeps the change inside this class.

The set needs a lifetime. If I clear it in setEntity, each fetch makes every expired order reportable again. If transferOrder leads to a refetch while the server still shows the order as pending, that gives exactly the loop I am trying to remove, only one step slower. So setEntity prunes the set instead: it keeps only ids that are still in the new list. An order that disappears and comes back later as a new pending transfer can be reported again. An order that stays in the list is reported once. Pruning also stops the set from growing without limit over a long session.

The listener being null needs care. Today, events that happen before setListener are simply dropped. If the new helper marked an order as reported while the listener was null, that expiry would be lost for good. So the helper returns without recording anything when mListener is null, and the next bind after setListener reports it. I will reword the field comment on mListener to say that clicks are still dropped but an expiry is kept for later.

The lookup compares ids with equals, and treats two null ids as equal. Today an order with a null getId() still reaches transferOrder with a null id, and I do not want to silently stop that. HashSet accepts null, so such an order is reported once like any other. If two entries ever share an id, the lookup returns the first one. This mirrors the tag check in onTick, which also identifies a row only by its id.

The pending check repeats the three conditions that getView tests on its way into the countdown branch. I put it in a small helper rather than restructuring the nested branches in getView. That rewrite would touch all the visibility handling and serves a different purpose. Inside the helper I compare id defensively, because it can now run from a countdown after the adapter's state has changed. In getView itself, id.equals stays exactly as it is.

Take an example. Suppose z_etime is 300 seconds behind the clock, the order is at position 4, and the listener is set. Under the present lines the first bind calls transferOrder(0, 4, orderId), and so does every later bind, for instance three scroll passes give three calls. Under the new lines the first bind makes the same call with 4, found by lookup, and the later binds find the id in the set and do nothing. If a refresh then drops the order, setEntity removes its id from the set.

A second example: z_etime is 120 seconds ahead when the row is bound at position 2. Within those two minutes a refresh puts a new order at the top, so the order moves to position 3 with z_status still "0". At expiry, the present onFinish reports position 2 and logs. The new onFinish finds the order at 3 and reports transferOrder(0, 3, orderId), then logs. If the refresh had instead set z_status to "1", the present code would still report 2. The new code reports nothing and writes no log line.

Callers see the following differences. transferOrder now arrives at most once per order while that order stays in the list. It carries the order's position at the moment of the call, and it is not sent for orders that have left the list or stopped being own pending transfers. The fragment's calls to setId, setListener, setEntity and the constructor keep their signatures and behaviour. setEntity still stores the list by reference and redraws. The countdown ticks, the "等待时间" text and all row visibility stay untouched. I will update the class header, the setEntity javadoc, the onFinish comment and the expired-branch comment, because the onFinish and expired-branch comments currently describe the stale or repeated reporting, and the header and the setEntity javadoc do not cover the new behaviour.

Tests should pin down several things. Binding an expired own transfer twice gives exactly one transferOrder call. That call uses the order's index in the current list, not the position getView was called with. No call happens once the order is absent or its z_status is not "0". Binding with no listener and then again after setListener gives one call. And after setEntity drops an id and a later list brings it back as pending, the order is reported once more.

The imports need HashSet and Set. Nothing else outside the class has to change, and the listener interface keeps the same transferOrder(int, int, String) shape it is called with today.

@@ -4,8 +4,10 @@
  * transfer, countdown, take-order and action panels. It then shows them again according to
  * is_aisend, and for transfer rows according to whether getRunid() matches the id from setId and
  * to z_status. Own transfers with a future deadline run a CountdownManager countdown whose ticks
- * write into the row and whose finish calls transferOrder, while every button click goes to
- * clickPosition. setId must be called before any is_aisend "2" row is bound.
+ * write into the row. Expiry of an own pending transfer, whether found while binding or at the
+ * countdown's finish, goes to transferOrder once per order with the order's current position,
+ * while every button click goes to clickPosition. setId must be called before any is_aisend "2"
+ * row is bound.
  */
 package com.weltavel.runnering.fragment.adapter;
 
@@ -23,16 +25,24 @@
 import com.weltavel.runnering.utils.interfaces.ItemClickPositionListener;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabTwoAdapter extends BaseAdapter {
     private Context context;
     private List<SingleEntity> entity;
     /**
-     * May be null; each callback checks it, so events that happen before setListener is called are
-     * dropped.
+     * May be null; each callback checks it, so clicks that happen before setListener is called are
+     * dropped. A transfer expiry is not recorded as reported until a listener receives it, so a
+     * later bind reports it once the listener is set.
      */
     private ItemClickPositionListener mListener;
+    /**
+     * Ids of orders whose transfer expiry has already gone to transferOrder, so neither a repeated
+     * bind nor a leftover countdown reports the same order twice.
+     */
+    private final Set<String> reportedExpiries = new HashSet<String>();
     /**
      * Matched against getRunid() to choose the own-transfer branch; it is read only when is_aisend
      * is "2".
@@ -53,12 +63,60 @@
     }
 
     /**
-     * Stores the list by reference and redraws all rows.
+     * Stores the list by reference and redraws all rows. Orders missing from the new list lose
+     * their reported expiry, so they are reported again if they come back as pending transfers.
      */
     public void setEntity(List<SingleEntity> entity) {
 
         this.entity = entity;
+        // Orders that have left the list are forgotten, so the record of reported expiries only
+        // holds orders that can still be bound.
+        Set<String> currentIds = new HashSet<String>();
+        for (SingleEntity item : entity) {
+            currentIds.add(item.getId());
+        }
+        reportedExpiries.retainAll(currentIds);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the order with this id in the current list, or -1 when it is gone.
+     */
+    private int findPosition(String orderId) {
+        for (int i = 0; i < entity.size(); i++) {
+            String itemId = entity.get(i).getId();
+            if (orderId == null ? itemId == null : orderId.equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the order is a transfer of this runner that is still waiting to be taken.
+     */
+    private boolean isPendingOwnTransfer(SingleEntity item) {
+        return "2".equals(item.getIs_aisend())
+                && id != null && id.equals(item.getRunid())
+                && "0".equals(item.getZ_status());
+    }
+
+    /**
+     * Reports the order's transfer expiry through transferOrder unless it was reported already,
+     * the order has left the list, or it is no longer an own pending transfer. Returns whether
+     * the callback was made.
+     */
+    private boolean reportExpiry(String orderId) {
+        if (mListener == null || reportedExpiries.contains(orderId)) {
+            return false;
+        }
+        int currentPosition = findPosition(orderId);
+        if (currentPosition < 0 || !isPendingOwnTransfer(entity.get(currentPosition))) {
+            return false;
+        }
+        reportedExpiries.add(orderId);
+        mListener.transferOrder(0, currentPosition, orderId);
+        return true;
     }
 
     @Override
@@ -263,23 +321,18 @@
                             }
                             @Override
                             public void onFinish() {
-                                if (mListener != null) {
-                                    // transferOrder receives 0, the position bound when the
-                                    // countdown began, and the order id; the log line runs after
-                                    // the callback.
-                                    mListener.transferOrder(0, position,orderId);
+                                // The list may have changed while the countdown ran, so the
+                                // order is looked up again; the log line runs after the
+                                // callback and only when one was made.
+                                if (reportExpiry(orderId)) {
                                     Log.e("logzz","回调到主界面");
-
                                 }
-
                             }
                         }, orderId);
                     } else {
-                        // Deadline passed: expiry is reported during binding, on every bind while
-                        // the row stays in this state.
-                        if (mListener != null) {
-                            mListener.transferOrder(0, position,orderId);
-                        }
+                        // Deadline passed: expiry is reported during binding, but only the first
+                        // time this order is bound in this state; later binds leave it alone.
+                        reportExpiry(orderId);
                     }
                 } else if ("1".equals(entity.get(position).getZ_status())) {
                     // z_status "1" shows the label and the action bar with transfer hidden; "2"
